awaitTeleport has two weaknesses. It treats a player as not yet moved if its position matches any player's starting point, not its own. And it gives up silently after its tick limit, so a teleport that never happens shows up only later as a confusing position mismatch. It should wait on each player's own start and fail clearly, naming who never moved.

awaitTeleport records each player's starting position in `starts`. It keeps ticking while `starts.contains(p.method_19538())` holds for any player. That check asks whether a player stands on any recorded start, not on its own. Today the players passed together start far apart (x 20000.5 and 20500.5), so nothing goes wrong yet. But a player who lands on another player's starting point would keep the loop spinning to its limit, and the helper would still look correct. The second problem is the end of the loop. After 300 ticks it simply returns, so a countdown that never finishes is reported by the next assertEquals. For example, "expected 71 but was 80" says nothing about the teleport never happening.

I want each player compared only with its own start, by index. I also want an assertion after the loop, so a missing teleport fails inside the helper with a clear message. I could write an index loop inline with a mutable list. A small helper that returns the indices still at their own start is clearer, though: the loop condition and the final assertion share it, so they cannot drift apart. It uses IntStream, which needs one import. The message gives indices rather than names, because the players' names are not read anywhere in this class. Indices in argument order are enough to tell "up" from "down".

The loop keeps its order: check first, then tick and sleep. A player who has already moved costs no tick, and the 300-tick, 15-second limit stays. class_243 equality is the same one `contains` relied on. The comment that says a non-moving player "does not fail here" becomes false, so I rewrite it, and the doc line too. No current test expects awaitTeleport to tolerate a player who stays put, so the stricter helper only turns late position mismatches into earlier, clearer failures.

Take the up/down pair. If "down" never moved, today it spins 300 ticks and then fails on `assertEquals(new class_243(20500.5, 58, 0.5), ...)`. With the change it fails with "Still at the starting position after 300 ticks: players [1]". If both move, it returns as soon as neither is at its own start, as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.cyriria.c00lgui.item.ModItems;
 import net.fabricmc.host.FabricHost;
@@ -66,16 +67,24 @@
         FabricHost.runCommand(FabricHost.player(), String.format("fill %d %d %d %d %d %d stone", x1, y1, z1, x2, y2, z2));
     }
 
-    /** Ticks the server in real time until each player has moved (the countdown takes about 6.5 s). */
+    /** Indices of the players still at their own starting positions. */
+    private static List<Integer> stillAtStart(class_3222[] players, List<class_243> starts) {
+        return IntStream.range(0, players.length).filter(j -> players[j].method_19538().equals(starts.get(j)))
+                .boxed().toList();
+    }
+
+    /** Ticks the server in real time until each player has left its own start (the countdown takes about 6.5 s). */
     private static void awaitTeleport(class_3222... players) throws InterruptedException {
         List<class_243> starts = Arrays.stream(players).map(p -> p.method_19538()).toList();
-        // The loop stops once no player is still at its starting position, or after 300 ticks. At
-        // 50 ms of sleep per tick that is 15 s, above the roughly 6.5 s countdown. A player who
-        // never moves does not fail here; the position checks that follow do.
-        for (int i = 0; i < 300 && Arrays.stream(players).anyMatch(p -> starts.contains(p.method_19538())); i++) {
+        // Each player is compared only with its own starting position. The loop stops once every
+        // player has moved, or after 300 ticks; at 50 ms of sleep per tick that is 15 s, above the
+        // roughly 6.5 s countdown. A player who never moves fails here, named by its index.
+        for (int i = 0; i < 300 && !stillAtStart(players, starts).isEmpty(); i++) {
             FabricHost.tick(1);
             Thread.sleep(50);
         }
+        List<Integer> waiting = stillAtStart(players, starts);
+        assertTrue(waiting.isEmpty(), "Still at the starting position after 300 ticks: players " + waiting);
     }
 
     @Test
